The past-draw list treats every 11-character nickname as a phone number and masks its middle four characters, so an ordinary 11-character nickname made of letters or Chinese characters gets garbled into something like "abc****hijk". There is also no way for a screen to show winners' nicknames unmasked, for example an internal or admin view. Only nicknames that really look like phone numbers, meaning exactly 11 digits, should be masked. Callers should be able to turn masking off. Masking stays on by default, so existing screens look the same for real phone numbers.

Today getView reads the nickname with map.get("user_nickname").toString() and decides whether it is a phone number by one test, user_nickname.length() == 11. When that holds, it joins substring(0, 3), the literal "****" and substring(7, 11), and shows the result in tv_user_name. Otherwise it shows the nickname as it is. The Chinese comment right above the check says its purpose is to judge whether the nickname is a phone number, but a length check alone cannot do that.

So the cause of the first problem is plain: the length is a necessary condition for an 11-digit mobile number, but not a sufficient one. A nickname such as "abcdefghijk" passes the check and is shown as "abc****hijk". An 11-character Chinese nickname is cut the same way. A real number such as "13812345678" becomes "138****5678", which is the intended case. The second gap is that masking is hardwired. The adapter has no state that controls it, so a screen that is allowed to show full numbers has no way to ask for them.

I want to add one boolean field, maskPhoneNumbers, initialised to true, so the default behaviour for real phone numbers stays exactly as it is. The existing two-argument constructor keeps its signature, and the tests and any other callers that build the adapter with a list and an activity keep getting masked numbers. Next to it I add a three-argument constructor that delegates to the existing one through this(data, context) and then overwrites the flag. Field initialisers run inside the delegated constructor, so the assignment afterwards wins. I also add a setter and a getter. The setter calls notifyDataSetChanged(), so rows already on screen rebind with the new setting instead of waiting for a scroll.

The formatting moves out of getView into a private formatNickname helper, with a private isPhoneNumber check beside it. isPhoneNumber returns false for null. It requires length 11 and checks every character against the range '0' to '9'. I deliberately avoid Character.isDigit, because that also accepts full-width and other Unicode digits, and the substring indices 0 to 3 and 7 to 11 are only meaningful for a plain ASCII number. formatNickname masks only when the flag is on and isPhoneNumber holds. In every other case it returns the nickname unchanged. getView then shrinks to a single setText(formatNickname(user_nickname)).

I considered keeping the branch inline in getView and only widening its condition. That would work, but the rule would stay buried in the middle of the binding code, next to the lucky number and the avatar loading. A named helper makes the rule readable and gives one place to change if the phone format rule ever changes. I also considered letting callers pass their own masking function. Nothing in this file suggests more than two modes are needed, and an interface for that would be more surface than the need justifies. A boolean matches how the adapter is used: a screen either shows numbers or hides them.

Examples under the present lines. "13812345678" shows "138****5678". "abcdefghijk" shows "abc****hijk". "小雨" shows "小雨". Under the new lines with the default flag, "13812345678" still shows "138****5678", "abcdefghijk" now shows "abcdefghijk", and "小雨" still shows "小雨". With masking turned off, "13812345678" shows in full. A 12-digit string and a 10-digit string are not masked in either mode, which is the same as today, because the length check already excluded them.

Edge cases. The nickname comes from toString() on the map value, so a JSON null stored as the text "null" is four characters long and is not masked. A value that is missing from the map would still fail earlier, at toString, just as it does today. The helper's null check is only defensive. A phone number with a leading "+86" or with spaces is longer than 11 and was never masked, and it still is not. Masking it would be a different feature, and I do not want to widen the rule beyond what the comment intended.

Recycling is not affected. The masking decision depends only on the row's own map and the adapter-wide flag, and setText is always called, so a recycled row cannot keep a masked name from a previous position. Flipping the flag while the list is visible is covered by the notifyDataSetChanged call in the setter.

The class header comment currently says the row shows "a masked or plain nickname". That is still true but vague. Once the rule is stricter and optional, the comment should say that only exactly 11 ASCII digits count as a phone number and that callers can turn masking off. I reword those header lines so the description matches the new behaviour. The inline Chinese comments around the old branch go away with the branch, and a short comment in the same style explains the single call that replaces it.

Nothing else in getView changes. The period, user id, lucky number, join count, the 19-character cut of open_time and the avatar loading stay as they are, as do getCount, getItem and the ViewHolder. The existing test that expects "小雨" for row 1 still gets it, because a two-character nickname was never masked and still is not.

A test should pin down four things. First, an 11-digit nickname is shown as first three digits, four asterisks, last four digits when the adapter is built with the two-argument constructor. Second, an 11-character non-digit nickname is shown unchanged. Third, the three-argument constructor with false shows the full number. Fourth, calling the setter with false and rebinding the same position changes the masked text to the full number. A case with full-width digits would confirm that only ASCII digits count.

The change stays inside this adapter. It needs no new imports, because the helpers use only String methods and char comparisons. It changes no stored data or request format, since it affects only what text is put into tv_user_name.

@@ -1,6 +1,8 @@
 /*
  * Binds past draw records to list rows showing the period, the winner's id, lucky number, join
- * count and draw time, a masked or plain nickname, and a circular avatar. getView inflates or
+ * count and draw time, a nickname, and a circular avatar. A nickname of exactly 11 ASCII digits is
+ * taken for a phone number and shown with its middle four digits masked, unless the caller turns
+ * masking off. getView inflates or
  * recycles a row, caches its views in a ViewHolder tag and reads most fields from the row's map
  * with toString, so those keys must hold non-null values. An avatar with no path falls back to a
  * local drawable. Any other avatar loads asynchronously with caching and a circle displayer, and
@@ -41,9 +43,25 @@
 	private Context context;
 	private ViewHolder holder;
 	private DisplayImageOptions options;
+
+	/**
+	 * Whether nicknames that look like phone numbers are shown with their middle four digits
+	 * replaced by asterisks. On by default.
+	 */
+	private boolean maskPhoneNumbers = true;
 	
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether phone-number
+	 * nicknames are masked.
+	 */
+	public OldJieXiaoAdapter(List<Map<String, Object>> data,
+			Context context, boolean maskPhoneNumbers) {
+		this(data, context);
+		this.maskPhoneNumbers = maskPhoneNumbers;
+	}
+
 	public OldJieXiaoAdapter(List<Map<String, Object>> data,
 			Context context) {
 		this.data = data;
@@ -51,6 +69,18 @@
 		
 		inflater = LayoutInflater.from(context);
 		
+	}
+
+	/**
+	 * Turns masking of phone-number nicknames on or off and rebinds the visible rows.
+	 */
+	public void setMaskPhoneNumbers(boolean maskPhoneNumbers) {
+		this.maskPhoneNumbers = maskPhoneNumbers;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskPhoneNumbers() {
+		return maskPhoneNumbers;
 	}
 
 	@Override
@@ -103,16 +133,8 @@
 		holder.tv_jiexiao_time.setText(dates);
 		//用户姓名
 		String user_nickname = map.get("user_nickname").toString();
-		//判断是否是手机号码
-		if (user_nickname.length() == 11) {
-			//手机号码截取并连接
-			String name1 = user_nickname.substring(0, 3);
-			String name2 = user_nickname.substring(7, 11);
-			String name = name1 + "****" + name2;
-			holder.tv_user_name.setText(name);
-		}else {
-			holder.tv_user_name.setText(user_nickname);
-		}
+		//手机号码按需打码，其他昵称原样显示
+		holder.tv_user_name.setText(formatNickname(user_nickname));
 
 		// 获取图片，加入缓存池
 		String url = map.get("user_photo").toString();
@@ -142,6 +164,36 @@
 	}
 
 	/**
+	 * Returns the nickname as it should appear in the row. A phone number keeps its first three
+	 * and last four digits, with the middle four replaced by asterisks, while masking is on.
+	 * Every other nickname is returned unchanged.
+	 */
+	private String formatNickname(String nickname) {
+		if (maskPhoneNumbers && isPhoneNumber(nickname)) {
+			String name1 = nickname.substring(0, 3);
+			String name2 = nickname.substring(7, 11);
+			return name1 + "****" + name2;
+		}
+		return nickname;
+	}
+
+	/**
+	 * A nickname counts as a phone number only if it is exactly 11 ASCII digits.
+	 */
+	private static boolean isPhoneNumber(String nickname) {
+		if (nickname == null || nickname.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < nickname.length(); i++) {
+			char c = nickname.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fades an avatar in over 500 ms the first time its URI loads. The static list shares that
 	 * history across all instances of this listener class.
 	 */
